A successful reply that has no body is reported as a finished load, although no page was stored. The record list then looks complete and offers nothing to retry. Such a reply should count as a failed load whose message includes the HTTP status.

In onResponse, every reply for which response.isSuccessful is true goes to insertRecordsIntoDb. That function passes the body to dataResponseCallback.handleCallback only when the body is non-null, but it calls requestCallBack.recordSuccess() in either case. The existing comment says this is deliberate, so that the request is always marked finished. Finishing the request is right, but calling it a success is not, because with a null body nothing reaches the callback that stores the page. A page that never arrived becomes indistinguishable from one that did, and since no failure is recorded, there is probably nothing for a retry to pick up.

I want to settle this in onResponse, where a non-2xx reply already becomes a failure. The body is read there once, a non-null body goes on to insertRecordsIntoDb, and a null one ends in recordFailure. The function can then take an AllRecordsResponse instead of the whole Response, so recordSuccess() can only follow a handleCallback call that returned. I could also keep the null check inside the disk task and record the failure there, but that would schedule disk work for a reply with nothing to store, and it would split the judgement of a reply between two functions.

Take a 204 reply, for which Retrofit returns a null body. At present the let block is skipped and success is recorded. With the change, the request fails with the message "HTTP 204 without a body". A 200 reply with a parsed body behaves as before: handleCallback runs on the disk executor, and recordSuccess() follows in the same task.

The request still finishes in the null case, so later requests of that type are not blocked. What an observer of the request status will notice is a failure where a success used to appear. I should check that the server does not use an empty 2xx reply to mean that there are no records. A test should pin down that a null body gives one recordFailure, no recordSuccess and no handleCallback call, and that a non-null body is handed over before success is recorded.

@@ -66,13 +66,11 @@
         }
     }
 
-    private fun insertRecordsIntoDb(response: Response<AllRecordsResponse>, requestCallBack: PagingRequestHelper.Request.Callback) {
+    private fun insertRecordsIntoDb(records: AllRecordsResponse, requestCallBack: PagingRequestHelper.Request.Callback) {
         appExecutors.diskIO().execute {
-            response.body()?.let {
-                dataResponseCallback.handleCallback(it)
-            }
-            // recordSuccess also runs when the body is null, so the request is always marked
-            // finished.
+            dataResponseCallback.handleCallback(records)
+            // Success is recorded only after the page has been handed over, so a finished request
+            // always stands for a page that was delivered.
             requestCallBack.recordSuccess()
         }
     }
@@ -97,7 +95,14 @@
             response: Response<AllRecordsResponse>
         ) {
             if (response.isSuccessful) {
-                insertRecordsIntoDb(response, requestCallback)
+                val records = response.body()
+                if (records != null) {
+                    insertRecordsIntoDb(records, requestCallback)
+                } else {
+                    // A 2xx reply without a body, for example a 204, brings no page to store, so it
+                    // is a failure too.
+                    requestCallback.recordFailure(Throwable("HTTP " + response.code() + " without a body"))
+                }
             } else {
                 // A non-2xx reply becomes a failure carrying its status code, for example "HTTP
                 // 500".
